A period's calculDate is meant to stay as it is unless a partial period occurs for that period. Today the adjuster cannot apply that rule, because adjusting a calculDate never involves the original date. Callers must check for partial periods themselves, and the null adjuster throws if they forget.

Let callers hand over the original calculDate with a period's partial period descriptions and get it back unchanged when there is nothing to adjust. Offer the same for several periods at once, with results by period id in the order given. Existing calls, including the null adjuster's exception, must behave as before.

The interface comment states the rule plainly: calculDate and beginDate remain unchanged unless a partial period occurs for the considered period. For the calculDate, though, the contract gives no way to honour it. The only method takes the list of partial period descriptions and returns the adjusted calculDate. The original date is not an argument, so an implementation with nothing to adjust has nothing sensible to return.

The null adjuster shows the consequence. Its adjustCalculDate throws UnsupportedOperationException, and the comment above the throw tells callers to check hasPartialPeriods first. So half of the rule lives in the callers. PeriodCalculator does guard with hasPartialPeriods, and it can be built with the null adjuster, so the guard matters there. Any new caller has to know about it too.

That guard is also coarser than the rule. hasPartialPeriods answers for the adjuster as a whole, while the rule speaks of the considered period. A caller can get true because one period is partial and still hold an empty description list for another. The present comment on hasPartialPeriods blurs this further by saying that beginDate and calculDate will change, as if that applied to every period.

I want a second form of adjustCalculDate that takes the original calculDate alongside the descriptions. It returns the original when the adjuster has no partial periods or when the list for this period is empty, and otherwise delegates to the existing method. The emptiness of the list is the right per-period signal because the list is documented as the partial period descriptions for a given period. I could consult the set of adjusted period ids instead, but that is described in terms of adjustments that have occurred, so its content may depend on which calls came before. I prefer a decision that rests only on the arguments and on hasPartialPeriods.

Making the null adjuster return something from the existing method is not a real alternative. It has no date to return, and null would merely move the failure somewhere harder to trace. Changing that method's signature would break PartialPeriodDateAdjusterImpl and whoever calls it. Default methods leave the implementation compiling as it stands and give it the new behaviour for free. They do need Java 8 as the source level, which is probably what the project builds with but still has to be checked.

On top of the single-period form I add one for several periods: it takes the original calculDate and a map from period id to descriptions, and returns a map from period id to resulting date. Working period by period is where the whole-adjuster check is least adequate, since partial and ordinary periods sit side by side. Every period id in the input gets an entry, adjusted or not, so the caller has no gaps to fill. I use a LinkedHashMap so that the result follows the iteration order of the map passed in, and that input is only read.

Take a calculDate of 30 June 2023 and the null adjuster with an empty list. At present the only available call throws UnsupportedOperationException; with the new form the hasPartialPeriods check, which is probably false for that adjuster, stops the evaluation and 30 June 2023 comes back. Now take an adjuster that does have partial periods and a map where period 1 has an empty list and period 2 has one description. Period 1 keeps 30 June 2023, and period 2 gets exactly what the existing method returns for its list.

A few edges deserve care. Because hasPartialPeriods is tested first, the list is not touched at all when the adjuster has no partial periods. When it has some, the list must be present, and empty is the documented way to say that the period has none. The original Date is returned as the same instance, not a copy, so several periods in the result can share it; a caller that mutates dates in place must bear that in mind. The existing method keeps its exception and its message, and only the comment next to the throw needs rewording, because checking hasPartialPeriods is no longer the only safe route.

Tests should pin the null adjuster returning the very date it was given through the new form while still throwing through the old one. With a small stub whose hasPartialPeriods is true, they should check that an empty list keeps the original, that a non-empty list yields the stub's adjusted date, and that the map form preserves both ids and order. The comments on the interface and on hasPartialPeriods should then say the same thing as the code: only periods in which a partial period occurs change.

@@ -4,7 +4,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +18,9 @@
  *         by begin date)
  *         The idea is that calculDate and beginDate should remain unchanged unless a partial period occurs for the considered period. In such a case, the beginDate and calculDate should be adjusted
  *         to the nearest partial period dates.
+ *         For the calculDate, {@link #adjustCalculDate(Date, List)} and {@link #adjustCalculDates(Date, Map)} apply this rule: they take the original calculDate and
+ *         return it when there is nothing to adjust. {@link #adjustCalculDate(List)} does not know the original calculDate, it is only meant for periods in which
+ *         a partial period occurs.
  *         
  */
 public interface PartialPeriodDateAdjuster {
@@ -33,8 +38,9 @@
 
 		@Override
 		public Date adjustCalculDate(List<ManagedObject> extPerfPeriodMos) {
-			// Callers must check hasPartialPeriods first, because this null adjuster cannot derive
-			// a calcul date and throws instead.
+			// There is no original calculDate to fall back on here, so this null adjuster throws.
+			// Callers either pass the original calculDate as well, which is then returned unchanged,
+			// or check hasPartialPeriods first.
 			throw new UnsupportedOperationException("Unsupported method");
 		}
 
@@ -74,6 +80,42 @@
     Date adjustCalculDate(List<ManagedObject> extPerfPeriodMos);
 
     /**
+     * Adjust the calculDate of a period, or keep it when no partial period occurs for that period
+     * 
+     * @param calculDate
+     *            , the original calculDate
+     * @param extPerfPeriodMos
+     *            , the partial period descriptions for the period, empty if it has none
+     * 
+     * @return the adjusted calculDate, or the given calculDate if there is nothing to adjust
+     */
+    default Date adjustCalculDate(Date calculDate, List<ManagedObject> extPerfPeriodMos) {
+        if (!hasPartialPeriods() || extPerfPeriodMos.isEmpty()) {
+            return calculDate;
+        }
+        return adjustCalculDate(extPerfPeriodMos);
+    }
+
+    /**
+     * Adjust the calculDate for several periods. Each period is considered on its own: those without
+     * partial periods keep the original calculDate
+     * 
+     * @param calculDate
+     *            , the original calculDate, common to all the periods
+     * @param extPerfPeriodMosByPeriodId
+     *            , the partial period descriptions by period id, with an empty list for a period that has none
+     * 
+     * @return the calculDate to use by period id, for every given period and in the order of the given map
+     */
+    default Map<Integer, Date> adjustCalculDates(Date calculDate, Map<Integer, List<ManagedObject>> extPerfPeriodMosByPeriodId) {
+        Map<Integer, Date> calculDates = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<ManagedObject>> entry : extPerfPeriodMosByPeriodId.entrySet()) {
+            calculDates.put(entry.getKey(), adjustCalculDate(calculDate, entry.getValue()));
+        }
+        return calculDates;
+    }
+
+    /**
      * 
      * @return the ids of the periods for which adjustments have occurred
      */
@@ -81,7 +123,8 @@
     
     /**
      * 
-     * @return true if the periodMOs were adjusted. Hence beginDate and calculDate will change
+     * @return true if the periodMOs were adjusted. Hence beginDate and calculDate will change for the
+     *         periods in which a partial period occurs, the other periods keep their original dates
      */
     boolean hasPartialPeriods();
 }
